When a page asks for text through a JavaScript prompt, our dialog ignores the default answer the page supplies: the field always opens blank, so a user who accepts it unchanged sends back nothing useful. Please show the page's default in the field, preselected so that typing replaces it. Answering should also be quick from the keyboard. It should be up when the dialog opens, the answer should be a single line, and the Done or Enter key should do the same as tapping OK. The dialog must still close only through an answer or Cancel.

onJsPrompt receives five arguments, and defaultValue is one of the three it never uses. The message goes into the dialog title, the JsPromptResult goes to the two button listeners, and the field is a bare `new EditText(...)` handed straight to `builder.setView`. In JavaScript the second argument of `prompt` is the answer the page proposes, and a page that passes one expects it back when the user simply agrees. Here the user never sees it, and agreeing means confirming a blank field.

The field is awkward in a second way. An EditText created in code without further setup accepts several lines, so on the keyboard Enter puts a line break into the answer instead of finishing it. The user then has to leave the keyboard and reach for the OK button. A prompt asks for one short string, so a single line with a Done action fits it better, and it belongs with the default value because both decide how much work it takes to answer.

Take a page that calls `prompt("Class", "7B")`. Under the present lines the title reads "Class", the field is empty, and tapping OK at once gives the listener a field holding an empty string. With the new lines the field opens holding "7B", all selected. Tapping OK at once gives the listener a field holding "7B", and typing "8A" first replaces the whole text, so the field holds "8A". I expect JsPromptDialogListener to confirm with whatever the field contains, since it is constructed with the result and the input, but that is worth a quick check.

For a page that passes no default, defaultValue is either an empty string or null. `setText` treats null as empty text, so the field is blank in both cases, just as it is today, and no branch is needed. I use `setSelectAllOnFocus` rather than placing a selection by hand, because the field gains focus only when the dialog's window appears, and selecting at that moment does not depend on what happened to the cursor before.

For the keyboard action I could call `confirm` on the JsPromptResult directly from an editor listener. That would create a second place that knows how to answer the page, next to JsPromptDialogListener, and I would also have to dismiss the dialog myself. Clicking the dialog's own positive button is simpler and safer: the same listener runs with the same arguments, and AlertDialog closes itself as it does after a tap. If the OK handling ever changes, the keyboard follows it without further work.

Two kinds of event reach an editor listener. A soft keyboard's Done key arrives as `IME_ACTION_DONE` with no key event, while a hardware Enter arrives as `IME_NULL` with one, first for the press and, if that was consumed, again for the release. Reacting to both would click OK twice, and reacting to the press would let the release land on whatever has focus once the dialog is gone. So I consume the press, click only on the release or when there is no event, and return false for any other action so it keeps its normal handling.

To reach the button I need the dialog that is actually on screen. The present code calls `builder.create()`, drops the result, and then calls `builder.show()`, which builds another dialog. I keep the one from `create()` and show that, which leaves a single dialog per prompt and gives me its window before it appears. That is where the soft input mode is set so the keyboard comes up with the dialog. `getButton` is only called from the key handler, which cannot run until the dialog is showing, so the button exists by then.

The rest of the contract holds. `setCancelable(false)` stays, Cancel still goes to JsPromptCancelListener, and the method still returns true. WebFragment installs this client with `new WebFragmentChromeClient(this)`, and nothing about that call changes; the listener constructors get the same argument types as before. What a page can notice is that accepting unchanged now yields its default, and that Enter no longer adds line breaks to the answer. The method comment speaks of an empty EditText, which stops being true, so it needs rewording.

A test on a device or with an Android test runner should pin the field's text for a given default, for an empty one and for null, and check that the default is selected once the dialog has focus. It should also send the Done action and a full Enter press and release, and assert in each case that the page is answered exactly once and the dialog is gone. A press without its release should leave the dialog open, because that is the case most likely to break if someone later simplifies the handler.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quasanix.md51schoollife.modules.WebFragment;
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * The prompt message becomes the dialog title, and an empty EditText collects the answer. OK
-     * passes the result and the field to JsPromptDialogListener; Cancel passes the result to
+     * The prompt message becomes the dialog title, and a single-line EditText holding the page's
+     * default value collects the answer. OK, or the keyboard's Done or Enter key, passes the
+     * result and the field to JsPromptDialogListener; Cancel passes the result to
      * JsPromptCancelListener.
      */
     @Override
@@ -52,7 +57,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(WebFragment.hostActivityOf(fragment));
         builder.setTitle(message);
 
-        final EditText input = new EditText(WebFragment.ownerActivity(fragment));
+        final EditText input = createPromptInput(defaultValue);
         builder.setView(input);
         builder.setPositiveButton(android.R.string.ok,
                 new JsPromptDialogListener(this, result, input))
@@ -60,9 +65,44 @@
                         new JsPromptCancelListener(this, result));
         builder.setCancelable(false);
 
-        builder.create();
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        submitOnKeyboardAction(input, dialog);
+        dialog.show();
         return true;
+    }
+
+    /**
+     * Builds the answer field of a prompt. The default value is selected when the field gains
+     * focus, so typing replaces it.
+     */
+    private EditText createPromptInput(String defaultValue) {
+        EditText input = new EditText(WebFragment.ownerActivity(fragment));
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        return input;
+    }
+
+    /**
+     * Makes the keyboard's Done or Enter key click the dialog's OK button, so the answer takes the
+     * same path as a tap on it.
+     */
+    private void submitOnKeyboardAction(EditText input, final AlertDialog dialog) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
